When a request for a member's statements fails, the bill detail screen gives the user no way to ask again. A network failure shows a dialog and the other list error does nothing at all. The only way on is probably to leave the screen and open it again, which loses the place in a long list.

Let the user repeat the failed request, first page or later page, by dragging the list and letting it come to rest at its end. Only a drag begun after the failure should count, and each such drag should send at most one request.

The screen asks the presenter for data in two spots: `initData` calls `fetchBillDetail` for the opening page, and `loadMore` calls `loadmoreBillDetail` for the ones after it. Failure comes back through two callbacks. `errorNetwork` shows the operation-failed dialog, and `onGetBillListError` has an empty body. Neither one leaves any trace in the activity, so once the dialog is gone the screen has no idea that something is still owed to the user.

For the first page this means a blank list that stays blank, because `initData` is the only place here that sends that request. For later pages it depends on the adapter. The class comment says the activity passes itself as the load-more callback only while more pages are reported, and it is probably handed over once per successful page. If so, a failed page uses up that callback and paging stops halfway through.

I want a retry that needs nothing beyond this class. A button or an empty-state view would need layout and text resources, and pull-to-refresh would need a different container around the list. The list itself already takes touches, and dragging at the end of a list is what people do when they expect more to appear. An `OnScrollListener` on `vBillList` therefore fits both failures with one gesture.

The two kinds of request have to be told apart. `onGetBillListError` receives `isRefresh`, which probably separates the first page from later ones, but `errorNetwork` receives nothing. I prefer not to mix two sources, so the activity records for itself which request went out last in `mLastRequestWasMore`, and both callbacks only set `mLastRequestFailed`. If the presenter calls both for one failure, the second call changes nothing. `onGetBillListError` stays silent towards the user, since a dialog there might double the one from `errorNetwork`.

Both fields are written before the presenter is called, not after. If the presenter reports a failure straight away, inside the call, setting the failed flag to false afterwards would wipe that failure out. Clearing it first also means that a request in flight is never considered retryable, so a second impatient drag while waiting sends nothing. The existing check that `presenter` is not null stays around both calls, and the fields change only inside it.

The gesture needs care about timing. If I only looked at the list coming to rest, a fling still running when the failure arrives would trigger a retry as it stops, without the user meaning it, and possibly a second dialog on top of the first. So the listener notes at the start of each drag whether a failure is already standing, and acts on the idle state only when that was so. It drops the note before retrying, which limits each drag to one request even if that request fails at once.

For the position I use `canScrollVertically(1)` when the list comes to rest. In a long list, someone who drags back up to read earlier rows leaves the end and so does not trigger anything. An empty list cannot scroll further down either, so the same condition covers a failed first page. A vertical `LinearLayoutManager` still lets the list enter the dragging state with no rows in it, so the gesture is reported there too. A list shorter than the screen retries on any drag, which seems right to me.

Take an opening fetch for date 201903 and type 1 that ends in `errorNetwork`. Today the dialog appears, and dragging the blank list afterwards has no effect: `fetchBillDetail` has been called once and stays at once. With the new behaviour the failed flag is true and the later-page flag is false, so a drag that comes to rest calls `fetchBillDetail` a second time with the same user, 201903 and 1. If that succeeds, the flag is already false and further drags do nothing.

Now take a failure on a later page. `loadMore` sets the later-page flag to true and `onGetBillListError` marks the failure; today that callback would simply return. If the user drags upwards and stops in the middle of the list, nothing is sent. If they then drag to the bottom and let it settle there, the retry goes through `loadMore`, so `loadmoreBillDetail` receives the same user, date and type again. Should the adapter itself call `loadMore` during that drag, the flag is cleared by then and the listener stays quiet.

Two things outside this class still have to be checked. The comment in `loadMore` says the presenter advances the page itself; it has to do so only after a page has arrived, or a retry would skip the failed one. The list also has to fill its area even without rows, since a view of no height cannot be dragged. I expect both to hold, but they are assumptions.

Callers are not affected. `UserBillFragment` opens the screen through `start` with a month key, a user and the coin type, and that signature and the intent stay as they are. As long as every request succeeds, the listener never sends anything, so the sequence of presenter calls on a good connection is the same as now.

A test should drive the list's scroll states with a fake presenter. It should pin that a first-page failure followed by dragging and idle gives exactly one more `fetchBillDetail`, and that a later-page failure gives one more `loadmoreBillDetail` instead. It should also pin the quiet cases: a drag with no failure, a failure arriving in the middle of a drag, a drag that rests away from the end, and a second drag while the retry is still unanswered.

@@ -3,7 +3,8 @@
  * packs the date, user and type into the intent, and parseIntent reads them back. initData titles
  * the screen with the user's name and asks the presenter for the first page. Results arrive
  * through the view callbacks and are appended to the adapter. The activity also serves as the
- * adapter's load-more callback, passing itself only while the server reports more pages.
+ * adapter's load-more callback, passing itself only while the server reports more pages. A request
+ * that failed is sent again when the user drags the list and it comes to rest at its end.
  */
 package com.zentano.sutang.union.userbilldetail;
 
@@ -38,6 +39,45 @@
      * call.
      */
     private int coinsType = 0;
+
+    /**
+     * Whether the latest request asked for a later page rather than the first one; decides what a
+     * retry sends.
+     */
+    private boolean mLastRequestWasMore = false;
+
+    /**
+     * Set when the latest request failed, cleared as soon as another one goes out.
+     */
+    private boolean mLastRequestFailed = false;
+
+    /**
+     * Repeats a failed request once the user has dragged the list and it rests at its end.
+     */
+    private final RecyclerView.OnScrollListener mRetryListener = new RecyclerView.OnScrollListener() {
+
+        // Only a drag begun after the failure counts, not a fling that was still running.
+        private boolean dragFollowsFailure = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragFollowsFailure = mLastRequestFailed;
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            boolean retry = dragFollowsFailure && mLastRequestFailed;
+            dragFollowsFailure = false;
+            // An empty list cannot scroll down either, so this also covers a failed first page.
+            if (retry && !recyclerView.canScrollVertically(1)) {
+                retryLastRequest();
+            }
+        }
+    };
 
     public static void start(Context context, int date, UserEntity userEntity, int type) {
         Intent intent = new Intent(context, UserBillDetailActivity.class);
@@ -90,6 +130,7 @@
         vBillList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BillDetailAdapter();
         vBillList.setAdapter(mAdapter);
+        vBillList.addOnScrollListener(mRetryListener);
 
 
     }
@@ -99,10 +140,27 @@
         super.initData(savedInstanceState);
         // Relies on toUser having been read in parseIntent.
         headerCenter.setText(toUser.getDisplayName());
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         if (presenter != null) {
+            // Set before the call, so that a failure reported at once is not overwritten.
+            mLastRequestWasMore = false;
+            mLastRequestFailed = false;
             presenter.fetchBillDetail(toUser.userId, mDate, coinsType);
         }
-
+    }
+
+    /**
+     * Sends the latest request again, for the first page or a later one.
+     */
+    private void retryLastRequest() {
+        if (mLastRequestWasMore) {
+            loadMore();
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -114,7 +172,8 @@
 
     @Override
     public void onGetBillListError(boolean isRefresh) {
-
+        // No message here; the user can drag the list to try again.
+        mLastRequestFailed = true;
     }
 
     @Override
@@ -131,12 +190,15 @@
     @Override
     public void errorNetwork() {
         // Reached when the presenter sees error code -1.
+        mLastRequestFailed = true;
         CommonDialogUtils.showOperationFailedDialog(this);
     }
 
     @Override
     public void loadMore() {
         if (presenter != null) {
+            mLastRequestWasMore = true;
+            mLastRequestFailed = false;
             // Uses the same user, date and type as the first fetch; the presenter advances the
             // page itself.
             presenter.loadmoreBillDetail(toUser.userId, mDate, coinsType);
